The collection list adapter fails with bare NullPointerExceptions or ClassCastExceptions when its inputs break its assumptions. This happens when an entry has no id, when the row layout lacks one of the views the adapter binds, or when the p_id block is not placed directly in a RelativeLayout. Such a stack trace points at a setText call or a cast and gives no hint of which item or which view is wrong. These failures should instead be reported with a message that names the offending position or view id. That lets a broken layout or a bad record from the server be found at once.

The adapter trusts three things without checking them. Each entry must have a non-null id, because the id's string form is the key into isCheckMap. Both setCheckMap and getView call pfd.getId().toString() or datas.get(i).getId().toString(). The inflated row must contain every view it looks up: cate, material, manufactory, detail, p_id, check and to_detail. The layout params of p_id must be RelativeLayout.LayoutParams, because both branches of the editStatus test cast to that type before changing topMargin. The code even carries a comment saying that the cast requires a RelativeLayout parent, but nothing enforces it.

When one of these does not hold, the failure is far from its cause. A missing view does not fail at inflation. findViewById simply returns null, and the crash comes later at dw.detail.setText or dw.check.setOnCheckedChangeListener with a plain NullPointerException. A null id gives a NullPointerException at the toString call with no position attached. A wrong parent layout gives a ClassCastException about two LayoutParams classes, which reads as a framework problem rather than a layout mistake.

I want each of these to fail at the point where the rule is broken, with an IllegalStateException that says what was expected. I will add three small private helpers next to the DataWrapper class. idKey takes the item and its position, rejects a null id with a message naming the position and the item's name, and otherwise returns id.toString(). requireView wraps findViewById and throws when the view is absent, naming the R.id it wanted. rowParams checks that p_id's layout params are RelativeLayout.LayoutParams and reports the actual class, or null, when they are not.

I prefer these helpers to scattered inline checks. The id key is needed in setCheckMap and three times in getView. The cast sits in both the edit and non-edit branches. Seven lookups share one pattern. Inline checks would repeat the same message text four or five times, and the messages would drift apart. I also keep the exception type uniform. IllegalStateException fits, because the adapter is configured wrongly or holds bad data, and the caller did not pass a bad argument at the call site.

In getView I compute the key once, right after fetching pfd and before any text is bound, so a bad item fails before the row is half filled. The same key is then used for the checkbox tag and for the lookup in isCheckMap. That lets me replace the double isCheckMap.get with a single Boolean local that falls back to false, which also tidies the existing null-unboxing guard. The tag still has to be set before setChecked, and that order stays. The comment about the tag remains true.

Here are two examples. First, an entry at position 2 has a null id. Today setCheckMap(true) dies with a NullPointerException from toString. Afterwards it throws "Item at position 2 (name) has no id, so its checked state cannot be tracked". Second, a row layout puts p_id inside a LinearLayout. Today getView throws a ClassCastException as soon as the first row is bound. Afterwards the message says p_id must sit directly inside a RelativeLayout and names android.widget.LinearLayout$LayoutParams. A layout without R.id.detail now fails at inflation with the id named, and no longer fails later at setText.

Valid inputs behave exactly as before. The keys are the same strings, the margins are the same 0 and 5, and the checked state falls back to false for unknown ids. The caller's calls to setEditStatus, setCheckMap, setData and getCheckMap all keep working. The only visible difference is the exception type and message in the broken cases. setCheckMap still writes the entries before a failing item, as it does now. I do not make it all-or-nothing, because that is a separate change.

A test should bind a row whose layout lacks one id and assert the IllegalStateException mentions that id. It should call setCheckMap with a list whose second element has a null id and check that the message carries position 1. It should also bind a row with p_id under a non-RelativeLayout parent. A final case should confirm that a normal row still gets topMargin 0 in edit mode and 5 outside it.

@@ -59,7 +59,7 @@
 		for (int i = 0; i < datas.size(); i++) {
 			// Only items in the current list are set; ids left over from an earlier list keep
 			// their old value.
-			isCheckMap.put(datas.get(i).getId().toString(), bool);
+			isCheckMap.put(idKey(datas.get(i), i), bool);
 		}
 		notifyDataSetInvalidated();
 	}
@@ -94,13 +94,17 @@
 		if (convertView == null) {
 			dw = new DataWrapper();
 			convertView = layoutInflater.inflate(listviewItem, null);
-			dw.cate = (TextView) convertView.findViewById(R.id.cate);
-			dw.material = (TextView) convertView.findViewById(R.id.material);
-			dw.manufactory = (TextView) convertView
-					.findViewById(R.id.manufactory);
-			dw.detail = (TextView) convertView.findViewById(R.id.detail);
-			dw.p_id = (LinearLayout) convertView.findViewById(R.id.p_id);
-			dw.check = (CheckBox) convertView.findViewById(R.id.check);
+			dw.cate = (TextView) requireView(convertView, R.id.cate, "cate");
+			dw.material = (TextView) requireView(convertView,
+					R.id.material, "material");
+			dw.manufactory = (TextView) requireView(convertView,
+					R.id.manufactory, "manufactory");
+			dw.detail = (TextView) requireView(convertView, R.id.detail,
+					"detail");
+			dw.p_id = (LinearLayout) requireView(convertView, R.id.p_id,
+					"p_id");
+			dw.check = (CheckBox) requireView(convertView, R.id.check,
+					"check");
 			// The listener is attached once per inflated row. It reads the tag at the moment it
 			// fires, so it always writes under the id of whichever item the row currently shows.
 			dw.check
@@ -112,14 +116,16 @@
 									isChecked);
 						}
 					});
-			dw.to_detail = (ImageView) convertView
-					.findViewById(R.id.to_detail);
+			dw.to_detail = (ImageView) requireView(convertView,
+					R.id.to_detail, "to_detail");
 			convertView.setTag(dw);
 		} else {
 			dw = (DataWrapper) convertView.getTag();
 		}
 
 		PhysicalFormListCollectionDomain pfd = datas.get(position);
+		// Fails with the position before any of the row is bound.
+		String key = idKey(pfd, position);
 		dw.cate.setText(pfd.getName());
 		dw.material.setText(pfd.getMaterial());
 		dw.manufactory.setText(pfd.getManufacturer());
@@ -127,28 +133,55 @@
 		dw.p_id.setTag(pfd.getPropertyId());
 		// This tag must be set before setChecked below. setChecked can fire the listener, which
 		// must then record the new item's id, not the previous occupant's.
-		dw.check.setTag(pfd.getId().toString());
+		dw.check.setTag(key);
 		if (editStatus) {
 			dw.to_detail.setVisibility(View.GONE);
 			dw.check.setVisibility(View.VISIBLE);
-			// The cast requires p_id's parent to be a RelativeLayout; the margins are in pixels.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dw.p_id
-					.getLayoutParams();
+			// p_id's parent must be a RelativeLayout (checked by rowParams); the margins are in pixels.
+			RelativeLayout.LayoutParams lp = rowParams(dw.p_id);
 			lp.topMargin = 0;
 			dw.p_id.setLayoutParams(lp);
 			// An id not yet in the map shows unchecked instead of unboxing null.
-			dw.check.setChecked(isCheckMap.get(pfd.getId().toString()) != null ? isCheckMap
-					.get(pfd.getId().toString()) : false);
+			Boolean checked = isCheckMap.get(key);
+			dw.check.setChecked(checked != null ? checked : false);
 		} else {
 			// Outside edit mode the checkbox is hidden and its checked state is not refreshed.
 			dw.to_detail.setVisibility(View.VISIBLE);
 			dw.check.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dw.p_id
-					.getLayoutParams();
+			RelativeLayout.LayoutParams lp = rowParams(dw.p_id);
 			lp.topMargin = 5;
 			dw.p_id.setLayoutParams(lp);
 		}
 		return convertView;
+	}
+
+	private String idKey(PhysicalFormListCollectionDomain item, int position) {
+		Object id = item.getId();
+		if (id == null) {
+			throw new IllegalStateException("Item at position " + position
+					+ " (" + item.getName()
+					+ ") has no id, so its checked state cannot be tracked");
+		}
+		return id.toString();
+	}
+
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout is missing the view R.id."
+					+ name + " that this adapter binds");
+		}
+		return view;
+	}
+
+	private RelativeLayout.LayoutParams rowParams(LinearLayout p_id) {
+		ViewGroup.LayoutParams params = p_id.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException(
+					"R.id.p_id must sit directly inside a RelativeLayout, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+		}
+		return (RelativeLayout.LayoutParams) params;
 	}
 
 	private final class DataWrapper {
